An interpolation can only be played once. Anyone who wants a repeating effect, such as a pulse, has to build a new model, and with it a new thread, each time the values run out. Let a caller say how many times the same model plays from its start value to its end value. Cancelling must stop all of it, and models that ask for nothing must still play once.

Today `run()` creates a single `Interpolator` from `fromValue`, `toValue` and `duration`, and that one object carries the whole life of the thread. As the header comment says, the loop ends when a value read has marked the interpolator finished, or after `cancel`. After that the thread is over, and a Java thread cannot be started a second time. A caller who wants the same movement again must construct another model and register its listeners again.

The natural unit to repeat is everything `run()` does now: make a fresh `Interpolator`, then tick until it is finished. I move that body unchanged into a private `runPass()` and let `run()` call it in a small counting loop. Making a new `Interpolator` for each pass matters, because the old one is already marked finished and its time is used up. Starting again from inside a listener would be the alternative, but it pushes the bookkeeping onto every caller and still costs a thread per pass.

The number comes in through a setter and not through another constructor. The five-argument constructor starts the thread itself, so its callers can only set the number once the thread is running. For that reason the field is volatile and is read at the end of each pass, not captured at the start. If the last pass has already ended by the time the setter is called, the call has no effect, and its comment should say so. A number below one has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

Take a model from 0 to 100 over 1000 milliseconds whose listener reads a value on every tick. At present it goes through once and the thread ends. With the default of one, the count is 1 after the first pass, 1 < 1 is false, and the result is the same. With three, the test holds at 1 and 2 and fails at 3, so the listener sees three runs, each with its own 1000 milliseconds. If the number is lowered from 5 to 2 during the third pass, that pass completes and then 3 < 2 ends the thread.

Cancelling needs care: if only the inner loop looked at `stopped`, a cancel would end one pass and the next would begin. The outer condition therefore tests it as well. A pass still depends on a listener reading values, so a model whose listeners never read one stays in its first pass until it is cancelled, whatever number is set. The header comment and the one about when the duration starts counting both describe a single run, so they have to change too. A test should pin down one pass by default, a fresh start for each of several passes, no further pass after a cancel in the middle of one, and the rejection of 0.

@@ -2,8 +2,9 @@
  * A low-priority thread drives an Interpolator, notifying every listener once per interval;
  * listeners read the current value back through getSmoothValue or getLinearValue. The
  * five-argument constructor adds a listener and starts the thread itself, while the four-argument
- * one leaves start to the caller. The loop ends when a value read has marked the interpolator
- * finished, or after cancel.
+ * one leaves start to the caller. A pass ends when a value read has marked the interpolator
+ * finished; the thread ends after the number of passes given to setPasses, one by default, or
+ * after cancel.
  */
 package com.daltevex.util.interpolation;
 
@@ -34,8 +35,33 @@
         start();
     }
 
+    /**
+     * Sets how many times the interpolation is played from its start value to its end value; the
+     * default is one. The number is read at the end of each pass, so it may be changed while the
+     * thread runs, but it has no effect once the last pass has ended.
+     *
+     * @throws IllegalArgumentException if passes is less than one
+     */
+    public void setPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        this.passes = passes;
+    }
+
     public void run() {
-        // Created at thread start, so the duration counts from here and not from construction.
+        int finishedPasses = 0;
+
+        do {
+            runPass();
+            finishedPasses++;
+            // Testing stopped here too makes a cancel end the whole run, not just one pass.
+        } while (finishedPasses < passes && !stopped);
+    }
+
+    private void runPass() {
+        // Created at the start of each pass, so the duration counts from here and not from
+        // construction.
         interpolator = new Interpolator(fromValue, toValue, duration);
 
         do {
@@ -90,6 +116,8 @@
     }
 
     private boolean stopped = false;
+    // Volatile because a caller may set it while the thread is already running.
+    private volatile int passes = 1;
     Interpolator interpolator;
 
     private double fromValue;
